The badge changes its count abruptly. When a cart goes from 3 to 4, or its last item is removed, the bubble is different or gone on the very next draw, and on a small icon that is easy to miss. Screens should be able to ask for a short animation: a new bubble grows in, a changed count gives a brief pop, and a count that drops to 0 shrinks away with its old number still readable. Counts that look the same should not move. Screens that do not ask must behave exactly as they do today.

Today setBadgeNumber stores the number and calls invalidate, and nothing else happens. onDraw then reads badgeNumber, returns at once when it is 0, and otherwise builds a text and paints the bubble at full size. There is no state between two counts, so every change is a jump from one frame to the next. For a counter whose whole purpose is to be noticed, that is a weak signal.

The awkward case is the way to 0. Because badgeNumber is both what the caller wants and what onDraw paints, the moment it becomes 0 there is nothing left to paint. Any effect for a disappearing bubble needs the old number to outlive the call. So the first decision is to split the two roles: badgeNumber stays the requested value, and a second field, drawnNumber, is what onDraw uses. They differ only while a bubble shrinks away.

The second piece of state is a scale. I want one animated quantity rather than a set of effects, so badgeScale runs from 0 to 1 for a bubble that appears, from its present value to 0 for one that disappears, and from 0.6 to 1 for a changed number. onDraw applies it to the canvas around the centre of badgeRect, which covers the bubble and its text together, so the measuring and placing of the bubble need no change.

I considered a pop that overshoots, say to 1.2 and back. The class comment says this view covers exactly the target, and a bubble in a corner with no offset touches the view's edge, so anything larger than its resting size would probably be cut off there. Starting small and growing to 1 avoids that entirely, because a scale that never exceeds 1 keeps the bubble inside the rectangle it occupies at rest.

Another option is to animate the view itself through its scale properties. That would scale the whole view about its own pivot, and the view is as large as the target, so a corner bubble would drift towards the middle as it shrinks. It would also occupy properties that a screen may want for itself. Drawing with a scaled canvas keeps the effect on the bubble only.

The switch should be a setter in the same chained style as setExactMode, off by default. A second form of setBadgeNumber with an extra argument would also work, but each screen would then have to decide at every place where a count arrives. Screens such as the cart ones call setBadgeNumber with a parsed count whenever it changes, so turning the effect on once where the badge is set up suits them better. List rows can simply leave it off: ColumnAdapter sets a badge to 0 as part of its row handling, and a recycled row should not play a farewell for another item's count.

With the switch off, setBadgeNumber has to end in the state it has now. The helper settle makes drawnNumber equal to badgeNumber, puts the scale at 1 and invalidates. Painting at scale 1 gives the same bubble as before, 0 still paints nothing, and a negative number still gives the dot.

Even with the switch on, there are moments when animating is pointless. A freshly created badge usually gets its first number before layout, when its width is 0, and a badge inside a hidden page is not shown. In both cases the number goes through settle, so the user later finds the finished bubble. Checking getWidth and isShown is enough for this and needs no newer platform call.

Not every new number is a visible change. Without exact mode, 120 and 130 both read "99+", and -1 and -2 are both a dot. Popping for those would suggest news where the user sees none. So I compare what the previous and the new number would look like, using the text rule that onDraw already has, moved into textOf so that the two cannot diverge. Zero needs separate care, since textOf(0) would give "0" although nothing is painted; the comparison therefore first asks whether both numbers are zero or both are not.

Some values make this concrete. Going from 3 to 4, the present code paints a full-size 4 on the next draw; with the effect on, drawnNumber becomes 4, the scale starts at 0.6 and reaches 1 after 200 milliseconds. Going from 1 to 0, the present onDraw returns before painting anything; with the effect on, drawnNumber stays 1 while the scale falls from 1 to 0, and only then does it become 0. Going from 120 to 130 without exact mode paints the same "99+" before and after, and no animation starts.

Interrupted runs are the part most likely to go wrong. If a 5 is shrinking and has reached 0.3 when a 2 arrives, the bubble should turn and grow from 0.3, not blink out or restart at full size; taking the smaller of the present scale and 0.6 gives that. If 0 is set again during the shrink, both numbers are zero, nothing restarts, and the run finishes. If 5 comes back while the 5 is still shrinking, the previous requested number is 0, so it counts as a change and the bubble grows back.

Cancelling a ValueAnimator also reports its end, and that end must not be taken for a completed run, or settle would reset the scale just before the next run reads it. So the field is cleared before cancel is called, and the end listener acts only when the finished animator is still the current one. This also covers a device with animations turned off: the run ends on its first frame, the field is already set by then, and the final state is reached straight away.

A running animator holds on to the view, so leaving the window should stop it. onDetachedFromWindow calls settle, which leaves the badge showing its requested number if it is attached again. Moving a badge to another target probably detaches it as well, and then it arrives there at rest, which is what I want. Switching the effect off during a run settles too, so that no half-scaled bubble stays behind.

A test should pin down that with the default setting a number is painted at full size at once and 0 paints nothing, as now. With the effect on and the view laid out and shown, it should check that 1 to 0 still paints something at first and nothing after the run, that 120 to 130 starts no run without exact mode, that a new number during a shrink ends at full size with the new text, and that detaching in the middle of a run leaves the requested number at rest.

@@ -1,5 +1,8 @@
 package com.cyratro.library.widget.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,14 +17,24 @@
 /**
  * Red count bubble drawn over a target view. bindTarget puts the target and this view into one
  * box in the target's place, so this view covers exactly the target. A number above 0 shows the
- * number, below 0 a dot, 0 nothing.
+ * number, below 0 a dot, 0 nothing. Changes show at once, or with a short animation after
+ * setAnimateChanges(true).
  */
 public class BadgeView extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
+    private static final long SCALE_MILLIS = 200;
+    // Scale a bubble starts from when its number changes.
+    private static final float CHANGED_SCALE = 0.6f;
+
     private int badgeNumber;
+    // Number on screen; differs from badgeNumber only while a bubble set to 0 shrinks away.
+    private int drawnNumber;
+    private boolean animateChanges;
+    private float badgeScale = 1;
+    private ValueAnimator scaleAnimator;
     private boolean exactMode;
     private int badgeGravity = Gravity.END | Gravity.TOP;
     private float offsetX, offsetY;
@@ -100,6 +113,18 @@
         return this;
     }
 
+    /**
+     * With true, later numbers animate: a new bubble grows in, a changed one pops, and one set to 0
+     * shrinks away. Numbers set while the badge is not on screen still show at once.
+     */
+    public BadgeView setAnimateChanges(boolean animate) {
+        animateChanges = animate;
+        if (!animate) {
+            settle();
+        }
+        return this;
+    }
+
     public BadgeView setBadgeBackgroundColor(int color) {
         backgroundPaint.setColor(color);
         invalidate();
@@ -132,18 +157,87 @@
     }
 
     public BadgeView setBadgeNumber(int number) {
+        int previous = badgeNumber;
         badgeNumber = number;
-        invalidate();
-        return this;
+        if (!animateChanges || getWidth() == 0 || !isShown()) {
+            settle();
+            return this;
+        }
+        boolean looksSame = (previous == 0) == (number == 0) && textOf(previous).equals(textOf(number));
+        boolean wasEmpty = drawnNumber == 0;
+        if (number != 0) {
+            drawnNumber = number;
+        }
+        if (looksSame) {
+            return this;
+        }
+        if (number == 0) {
+            animateScaleTo(0);
+        } else {
+            badgeScale = wasEmpty ? 0 : Math.min(badgeScale, CHANGED_SCALE);
+            animateScaleTo(1);
+        }
+        return this;
+    }
+
+    private String textOf(int number) {
+        return number < 0 ? "" : !exactMode && number > 99 ? "99+" : String.valueOf(number);
+    }
+
+    private void animateScaleTo(float scale) {
+        stopScaling();
+        scaleAnimator = ValueAnimator.ofFloat(badgeScale, scale);
+        scaleAnimator.setDuration(SCALE_MILLIS);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == scaleAnimator) {
+                    scaleAnimator = null;
+                    settle();
+                }
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void stopScaling() {
+        if (scaleAnimator != null) {
+            ValueAnimator stopped = scaleAnimator;
+            // Cleared first: cancel also reports an end, which must not count as a finished run.
+            scaleAnimator = null;
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * Stops a running animation and shows badgeNumber at full size.
+     */
+    private void settle() {
+        stopScaling();
+        drawnNumber = badgeNumber;
+        badgeScale = 1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (badgeNumber == 0) {
+        if (drawnNumber == 0) {
             return;
         }
-        String text = badgeNumber < 0 ? ""
-                : !exactMode && badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+        String text = textOf(drawnNumber);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float height = text.isEmpty() ? padding * 2 : fm.descent - fm.ascent + padding;
         float width = text.isEmpty() ? height : Math.max(height, textPaint.measureText(text) + padding * 2);
@@ -172,10 +266,13 @@
                 top = offsetY;
         }
         badgeRect.set(left, top, left + width, top + height);
+        canvas.save();
+        canvas.scale(badgeScale, badgeScale, badgeRect.centerX(), badgeRect.centerY());
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint);
         if (!text.isEmpty()) {
             canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
         }
+        canvas.restore();
     }
 
     /**
